Mistakes in how the download pager's tabs are set up are either silent or surface later as a bare ArrayIndexOutOfBoundsException. Examples are a different number of fragments and tabs, an empty tab list, a missing fragment or tab view, or two tabs that share a view id. The error then appears on a swipe or a click, far from the setup call that caused it. A bad setup should be refused at once with a message that says what is wrong, and the controller should be left as it was. A tab index outside the set tabs should also be reported instead of silently landing on some other page.

The controller pairs two arrays by position: `fragments` feeds the adapter, and `tabViews` is indexed with the same position in `onPageSelected` and searched by id in `onClick`. `setTabs` takes both arrays as they come. It stores them, calls `notifyDataSetChanged`, then reads `this.tabViews[0]` and attaches click listeners. Nothing checks that the two arrays line up, that they hold anything, or that the tab ids are usable for the id matching that `onClick` relies on.

Each gap fails in its own way, and most of them fail late. With three fragments and two tab views, the adapter reports three pages. Swiping to page 2 calls `tabViews[2]` inside `onPageSelected`, which throws ArrayIndexOutOfBoundsException with "length=2; index=2". That happens deep in a ViewPager callback and says nothing about `setTabs`. With two fragments and three tab views, clicking the third tab calls `selectTab(2)`. The pager probably clamps that to its last page, so the second tab lights up and nothing looks wrong except the behaviour. With empty arrays, the fields are already replaced and the adapter already notified before `tabViews[0]` throws, so the controller is left half-updated. A null tab view shows up as a NullPointerException on `setSelected` or `setOnClickListener`. Two tab views with the same id mean clicks on the second always select the first, because the loop breaks on the first match. A tab with no id compares as `View.NO_ID`, so it shares that value with every other id-less view.

I want `setTabs` to validate everything up front and throw IllegalArgumentException with a message naming the index or the counts involved. All checks run before any field is assigned, so a rejected call leaves the previous tabs, fragments, selection and adapter state untouched. That is why the checks sit at the very top of `setTabs` and not next to the `tabViews[0]` access. Checking there would be too late, because `notifyDataSetChanged` has already run by then.

I put the checks in a private static helper. `setTabs` stays readable, and the helper clearly depends only on its arguments and not on the current fields. It checks, in order: both arrays non-null, at least one tab, equal lengths, then per index a non-null fragment, a non-null tab view, an id other than `View.NO_ID`, and an id not already used by an earlier tab. The empty check comes before the length check, so two empty arrays get the clearer "At least one tab is required" message rather than a count comparison of zero against zero. Ids are printed in hex, which is how resource ids are usually read.

For the duplicate-id check, a nested loop over the earlier indexes is enough. Tab counts here are tiny; the offscreen limit comment already speaks of five or fewer tabs. A set would need a new import and would buy nothing. The message names both indexes and the shared id, and says what goes wrong: the second tab's clicks would select the first.

I considered handling the mismatch in `onPageSelected` by bounds-checking `position` against `tabViews.length` and skipping the highlight. That would hide the setup error. The page would change with no tab lit, and the real cause would stay just as far away. Once lengths are equal at setup, `onPageSelected` can only see positions the adapter reports, which are valid `tabViews` indexes. So that callback needs no guard of its own.

`selectTab` is the other place with a silent failure. It forwards any index to `setCurrentItem`. The pager probably clamps indexes past the end to the last page and negative ones to zero, and it does nothing before `setTabs` when the count is zero. I make it throw IndexOutOfBoundsException when the index is outside `0` to `tabViews.length - 1`. The message gives the index and the tab count, and adds a hint to call `setTabs` first when no tabs are set. With three tabs, `selectTab(5)` today probably ends up on page 2 quietly. Afterwards it throws "Tab index 5 is out of range; 3 tab(s) are set". Calling `selectTab(0)` before `setTabs` throws "Tab index 0 is out of range; 0 tab(s) are set, call setTabs first" where it used to do nothing. This is a behaviour change a caller could notice, and the task names it. The internal caller, `onClick`, only ever passes an index it found in the loop over `tabViews`, so it is unaffected.

I leave `onClick` itself alone apart from its comment. A click from a view that matches no tab stays a no-op. That can happen if an old tab view from an earlier `setTabs` still carries this listener. Throwing from a click handler would crash the app over a stale listener, which is worse than ignoring the click. The comment currently says each tab "needs" a distinct id and that the first match wins. Now `setTabs` enforces distinct ids, so at most one tab can match, and the comment should say that.

Two other comments become false and need fixing. The comment in `setTabs` says it "Assumes at least one tab view". It now relies on the validation instead. The class header describes only the happy path, and it should mention that bad setups and out-of-range indexes are rejected.

For the real caller, the download centre activity passes three fragments and three tab buttons. The counts match, and the buttons are probably inflated from a layout with their own ids, so they should pass the id checks. It calls `setTabs` exactly once and never calls `selectTab` directly, so its behaviour should not change. It is still worth confirming that the three buttons have distinct layout ids.

Tests should pin down the following. Mismatched lengths throw with both counts in the message. Empty arrays throw without replacing the previous tabs: after a failed call, the old first tab is still selected and the adapter count is unchanged. A null fragment or a null tab view throws with its index. A tab with `View.NO_ID` throws. Two tabs sharing an id throw with both indexes. `selectTab` rejects -1 and `tabViews.length` and accepts the last valid index. A valid three-and-three setup still selects the first tab and wires a click listener on every tab.

@@ -3,7 +3,9 @@
  * change marks the matching tab selected, tells an optional listener and, when an indicator view
  * is set, shifts that view by its left margin. The pager's adapter reads the fragments and
  * tabViews arrays held here, so setTabs must be called after construction and before any page is
- * expected to show.
+ * expected to show. setTabs rejects an invalid setup (null, empty or mismatched arrays, null
+ * entries, missing or repeated tab ids) with an IllegalArgumentException before changing any
+ * state, and selectTab rejects an index outside the tabs that are set.
  */
 package com.eltavel.yxhz.download;
 
@@ -109,7 +111,48 @@
         }
     }
 
+    private static void validateTabs(Fragment[] fragments, View[] tabViews) {
+        if (fragments == null) {
+            throw new IllegalArgumentException("fragments must not be null");
+        }
+        if (tabViews == null) {
+            throw new IllegalArgumentException("tabViews must not be null");
+        }
+        if (tabViews.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        if (fragments.length != tabViews.length) {
+            throw new IllegalArgumentException("Each tab needs exactly one fragment, but got "
+                    + fragments.length + " fragment(s) for " + tabViews.length + " tab view(s)");
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            if (fragments[i] == null) {
+                throw new IllegalArgumentException("Fragment at index " + i + " is null");
+            }
+            if (tabViews[i] == null) {
+                throw new IllegalArgumentException("Tab view at index " + i + " is null");
+            }
+            int id = tabViews[i].getId();
+            if (id == View.NO_ID) {
+                throw new IllegalArgumentException("Tab view at index " + i
+                        + " has no id; tabs are matched by id when clicked");
+            }
+            for (int j = 0; j < i; j++) {
+                if (tabViews[j].getId() == id) {
+                    throw new IllegalArgumentException("Tab views at index " + j + " and " + i
+                            + " share the id 0x" + Integer.toHexString(id)
+                            + "; clicks on the second would select the first");
+                }
+            }
+        }
+    }
+
     public void selectTab(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range; "
+                    + tabViews.length + " tab(s) are set"
+                    + (tabViews.length == 0 ? ", call setTabs first" : ""));
+        }
         // Any resulting page change goes through the page listener, which also moves the tab
         // highlight; smoothScroll chooses an animated or an instant change.
         viewPager.setCurrentItem(index, smoothScroll);
@@ -124,13 +167,16 @@
     }
 
     public void setTabs(Fragment[] fragments, View[] tabViews) {
+        // Checks everything before touching any state, so a rejected call leaves the current tabs
+        // and pages as they were.
+        validateTabs(fragments, tabViews);
         this.fragments = fragments;
         this.tabViews = tabViews;
         // Tells the pager that the page count changed after the arrays were replaced.
         pagerAdapter.notifyDataSetChanged();
 
-        // Assumes at least one tab view; the first tab starts selected to match the pager's first
-        // page.
+        // validateTabs guarantees at least one tab view; the first tab starts selected to match
+        // the pager's first page.
         this.tabViews[0].setSelected(true);
         selectedTab = this.tabViews[0];
         for (int i = 0; i < tabViews.length; i++) {
@@ -141,8 +187,8 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabViews.length; i++) {
-            // Tabs are matched by view id, so each tab view needs a distinct id; the first match
-            // wins.
+            // Tabs are matched by view id; setTabs rejects missing or repeated ids, so at most one
+            // tab matches. A click from a view that is no longer a tab is ignored.
             if (v.getId() == tabViews[i].getId()) {
                 selectTab(i);
                 break;
